The sync centre spells out the same cycle twice, once for the bulk resubmit button and once for each row: mark as busy, run, re-read the queue, clear the mark, show a message. Whether anything is running is split across two separate flags that every control must combine correctly, and the screen carries its own copy of the queue re-read that already exists next to it. Please bring this down to a single cycle and a single busy state, so the two paths cannot drift apart. Labels, messages, blocking and order of steps must stay as they are.

The screen has two ways to start a sync, and both follow the same recipe. The bulk button sets `busyAll`, launches a coroutine, runs `syncOne` over the items, re-reads the queue, resets `busyAll` and sets the toast. A row sets `busy` to its `clientSubmitId`, launches, runs `syncOne` once, re-reads the queue, resets `busy` and sets the toast. Only the work in the middle and the source of the message differ. The order around them matters, because the re-read comes before the busy mark is cleared, and today that order has to be kept right in two places.

The second awkwardness is the state itself. `busy` and `busyAll` both answer the question of whether something is running, so each control has to test both: the bulk button has `!busyAll && busy.isEmpty()` and the row has `busy.isEmpty() && !busyAll`. The two flags can express a bulk pass and a single item running together, which those very conditions exist to prevent. Any further control would have to repeat the pair, and forgetting one half would let two syncs overlap.

The third is the local `reload`, which shadows the file-level `reload(itemsState)` and does the same assignment from `PendingPunchQueue.all()`. The local version exists because the screen keeps only the delegated `items` and no handle on the state object. If I hold the state object and delegate a read-only `items` to it, the existing function fits as it is. I spell out the list type on `mutableStateOf`, since `MutableState` is invariant and the function wants exactly `MutableState<List<PendingPunchItem>>`.

So I keep `busy` as the only flag and give the full pass a key of its own, `SYNC_ALL_KEY`. Empty still means idle. A local `runSync(key, action)` sets the key, launches, awaits the message from the action, re-reads, clears the key and sets the toast. I considered keeping both flags and sharing only the launch body, but then the helper would need to know which flag to set and clear, and the paired conditions would remain. A small sealed type would also work, yet it is a lot of ceremony for one string that already carries an id.

Take a row whose id is `a1`. Today a tap sets `busy` to `a1` while `busyAll` stays false, so both conditions turn false and everything is disabled; afterwards the queue is read, `busy` becomes empty and the toast shows what `syncOne` returned. With the new lines `busy` is again `a1`, `idle` is false, and the same three steps follow in the same order. For a bulk pass over two items, today `busyAll` is true and `busy` empty; now `busy` is `__all__`, the button still reads 补传中…, the items still go one after another, and the toast is still 队列已处理 after a single re-read.

The one new risk is a queue item whose id equals the bulk key, because its row would then look busy during a full pass. The ids are probably generated unique values, so `__all__` should never match one, and I leave a comment on the constant saying why it must not look like an id. The bulk action still reads `items` inside the coroutine, as before, and still walks the list it finds there without being affected by later changes.

I deliberately leave failure behaviour alone. Neither path guards against an exception escaping from `syncOne`, and `runSync` does not either; adding a guard would alter what happens rather than tidy it. The opening comment of the file speaks of two busy flags, so that sentence has to change as well, and the remarks on ordering move to the shared function, where they now hold for both paths.

A UI test should pin down that while one row is syncing the bulk button is disabled and keeps the label 全部补传, that during a full pass it reads 补传中… and the rows cannot be tapped, and that after either path the queue shown matches the stored one, the controls are enabled again, and the right message appears.

@@ -2,7 +2,7 @@
  * Shows the locally queued offline punches and resubmits them to the server, one at a time or all
  * in one pass. syncOne checks the server for a same-type punch on the same day, then either marks
  * the item as a conflict or submits it and removes it from the queue. The screen keeps its own
- * copy of the queue in Compose state and re-reads it after every sync. Two busy flags block every
+ * copy of the queue in Compose state and re-reads it after every sync. One busy key blocks every
  * other sync action while one runs.
  */
 package com.rennonex.zhiguan.ui.field
@@ -81,6 +81,10 @@
 /** 重新读取本地队列，写回 [itemsState]。 */
 internal fun reload(itemsState: MutableState<List<PendingPunchItem>>) { itemsState.value = PendingPunchQueue.all() }
 
+// Busy key of a full pass. It shares a variable with clientSubmitId values, so it must not look
+// like one.
+private const val SYNC_ALL_KEY = "__all__"
+
 /** 离线打卡队列：展示本地 [PendingPunchQueue] 中待补传与冲突的打卡，支持补传。 */
 @Composable
 fun SyncCenterScreen(nav: NavHostController) {
@@ -89,34 +93,40 @@
     val scope = rememberCoroutineScope()
     // Holds a copy of the queue read at first composition. It does not change when the persisted
     // queue changes; only reload updates it.
-    var items by remember { mutableStateOf(PendingPunchQueue.all()) }
+    val itemsState = remember { mutableStateOf<List<PendingPunchItem>>(PendingPunchQueue.all()) }
+    val items by itemsState
     var toast by remember { mutableStateOf("") }
-    // An empty string means no single-item sync is running.
+    // An empty string means no sync is running, SYNC_ALL_KEY means a full pass, and anything else
+    // is the id of the single item being sent.
     var busy by remember { mutableStateOf("") }   // 正在补传的 id
-    var busyAll by remember { mutableStateOf(false) }
-
-    // Shadows the top-level reload and assigns straight to the delegated state, which triggers
-    // recomposition.
-    fun reload() { items = PendingPunchQueue.all() }
+    val idle = busy.isEmpty()
+
+    // Setting busy before the launch disables every row and the bulk button at once. The queue is
+    // re-read once per action and before busy is cleared, so statuses and counts update in the
+    // same pass as the buttons re-enable.
+    fun runSync(key: String, action: suspend () -> String) {
+        busy = key
+        scope.launch {
+            val msg = action()
+            reload(itemsState)
+            busy = ""
+            toast = msg
+        }
+    }
 
     ZPage {
         ZTopBar("待同步", { nav.popBackStack() }, "离线打卡补传与冲突处理", actions = {
             if (items.isNotEmpty()) {
                 // Disabled while a pass or a single item runs, so no punch is sent twice at once.
-                ZSecondaryButton(if (busyAll) "补传中…" else "全部补传", enabled = !busyAll && busy.isEmpty(), onClick = {
-                    busyAll = true
-                    scope.launch {
+                ZSecondaryButton(if (busy == SYNC_ALL_KEY) "补传中…" else "全部补传", enabled = idle, onClick = {
+                    runSync(SYNC_ALL_KEY) {
                         // Runs sequentially over the list captured at launch, including conflict
                         // items. Each result message is discarded, so only the summary toast is
                         // shown.
                         items.forEach {
                             syncOne(it)
                         }
-                        // Re-reads the queue once, after the whole pass, rather than after each
-                        // item.
-                        reload()
-                        busyAll = false
-                        toast = "队列已处理"
+                        "队列已处理"
                     }
                 })
             }
@@ -161,17 +171,10 @@
                                     Box(
                                         Modifier.clip(RoundedCornerShape(12.dp))
                                             .background(if (isConflict) ZDanger else ZInk)
-                                            .clickable(enabled = busy.isEmpty() && !busyAll) {
-                                                // Setting busy before the launch disables every row
-                                                // and the bulk button at once, but only this row's
-                                                // label changes to the in-progress text.
-                                                busy = q.clientSubmitId
-                                                scope.launch {
-                                                    // The queue is re-read before busy is cleared, so
-                                                    // the finished row's status and count update in the
-                                                    // same pass as the buttons re-enable.
-                                                    val msg = syncOne(q); reload(); busy = ""; toast = msg
-                                                }
+                                            .clickable(enabled = idle) {
+                                                // Only this row's label changes to the in-progress
+                                                // text.
+                                                runSync(q.clientSubmitId) { syncOne(q) }
                                             }
                                             .padding(horizontal = 12.dp, vertical = 7.dp),
                                     ) {
